The table filter in the migration settings is only half covered by the tests. The include mode is checked only for the per-table SQL export, and the exclude mode only for the XML export. Nothing shows that either mode applies to the other menu, that several names in the list all count, or that an excluded table is never read. The settings-file swap-and-restore is also written out inline, so new filter cases cannot reuse it. Extend the tests to cover every combination and keep the shipped settings file restored after each case.

The filter test today creates keep_me and other, reads the shipped bytes of conf/dbmsMigration.properties, and overwrites the file twice. The first write sets includeTableList=y with tableLists=KEEP_ME;none, and only menu 1 is run against it. The test checks that keep_me (1).sql exists and other (1).sql does not. The second write sets includeTableList=n with tableLists=keep_me, and only menu 2 is run. The test checks that query_out.xml contains "FROM other" and not "keep_me". A finally block then writes the shipped bytes back.

That leaves two of the four mode and menu pairs unchecked. The SQL writer and the XML writer probably reach the filter through separate paths in MigrationToolMain. A regression in only one path would pass today as long as it hits the pair that is not tested. I want the include mode checked with menu 2 and the exclude mode checked with menu 1.

Two more behaviours follow from the settings format and get no test. The list is split on semicolons, but only the first name ever matters today, because none is a table that does not exist. A split that kept only the first element would still pass. The other gap concerns the exclude mode. An excluded table should not be touched at all. The failing-table test shows that a table named BadCase is reported as badcase and gives an error line. So if BadCase is put on the exclude list, no error line should appear. That checks that the filter runs before the table is read, not afterwards on the output.

Every one of these cases needs the same dance: read the shipped bytes, write new content, run, and write the bytes back in finally. Copying that block into three tests invites one copy that forgets the finally and leaves a rewritten settings file for every later test. I am adding a private helper, withConfig, that takes the properties text and a block of steps. It does the read, the write and the restore in one place, and runs the block in between. The block has to be able to throw, because run and sql declare Exception and read declares IOException. A plain Runnable will not do, so the helper takes a small private functional interface, Step, whose single method is execute() throws Exception. I name the method execute rather than run so that nobody reading a lambda body confuses it with the static run(select, source, target) helper. The settings path moves into a CONF constant next to BASE, because both the helper and anyone reading the tests want one name for it.

I could have put the restore into a @BeforeEach or @AfterEach that always rewrites the shipped content. That would need the shipped bytes captured once per class, and it would hide inside the lifecycle the fact that a test changed the settings. The helper keeps the changed content right next to the assertions that depend on it, which is what the existing test already does inline. So that is the shape I keep.

Within the rewritten filter test, the order of runs matters, because nothing clears the output folder between runs in one test. clean() deletes the "_to_" folders only before each test. The y runs create keep_me (1).sql. If the n runs then call menu 1 and check that keep_me (1).sql is absent, that check would fail on a leftover file, not on real behaviour. It would also make the positive checks pass on old files. So between the y block and the n block I call the existing delete helper on target/MARIADB_to_MARIADB. The n runs then start from an empty folder. This also sidesteps the open question of whether a second menu 2 run overwrites or appends to query_out.xml.

For the y and menu 2 pair, I assert that the XML contains "FROM keep_me" and does not contain "FROM other" or "TRUNCATE TABLE other". Matching on those fragments, not on the bare word other, keeps the check tied to table statements and not to any header text in the XML. The XML format comes from the xmlExport test: a select of the form "SELECT ID, NAME FROM item" and a delete of the form "TRUNCATE TABLE item". For the n and menu 1 pair, other (1).sql must exist and keep_me (1).sql must not. The existing n and menu 2 checks stay exactly as they are: "FROM other" is present and "keep_me" is absent. The existing y and menu 1 checks, including the note about the unknown name none, also stay. Nothing is loosened.

Here is what the settings text gives for concrete input. With includeTableList=y and tableLists=keep_me;ALSO_ME, and tables keep_me, also_me and other, the expectation is three facts: keep_me (1).sql and also_me (1).sql exist under MARIADB_to_MARIADB/MIGRATION_TEST, and other (1).sql does not. The upper-cased ALSO_ME leans on the same case-insensitive match that KEEP_ME already shows for the first name. So it checks both the split and the matching on a name that is not first. Today no test shows anything about the second name. A split that kept only the first element would export only keep_me, and that slip would go unnoticed.

With includeTableList=n and tableLists=BadCase, and tables BadCase and good, the expectation is that neither menu prints "에러 발생 테이블". Menu 1 still writes good (1).sql, and menu 2 writes a query_out.xml containing "TRUNCATE TABLE good\n". Without the filter, the failing-table test shows that the same tables give "에러 발생 테이블 : badcase". This case relies on the filter comparing names the way the y case does, ignoring case. The tool clearly lower-cases names somewhere, since BadCase is reported as badcase. That probably holds for the filter too, but if this test fails, that comparison is the first thing to check.

The new-file folder layout does not change, so the output and read helpers stay as they are. They already split .sql files into the upper-cased database folder and keep query_out.xml one level up. The run helper is untouched too: each lambda calls it with the same three numbers the other tests use. Local variables such as xml and out are declared inside each lambda, so the lambdas do not capture or reassign anything from the enclosing method. That keeps them legal without effectively-final workarounds.

One edge case in the helper itself is a failure inside the block. An assertion error thrown from execute leaves the try through finally. So the shipped bytes are written back before the error reaches JUnit, and the next test reads the original settings, just as the inline version guaranteed. An exception from the first write is also covered, because the read of the shipped bytes happens before the try. If the read itself fails, nothing has been changed yet, so there is nothing to restore.

The class comment says which database the tests use. I add one sentence there saying that tests which change the settings file put the shipped content back, since that is now a rule the helper enforces for every future filter case. The comments in the old inline block that explained the restore move onto the helper, so no comment is left describing code that is no longer there.

In all, the filter now has a check for each of its two modes in each of the two menus. There is also a check that every listed name counts and one that an excluded table is never read. A single helper guarantees the settings file is restored no matter how a case ends.

@@ -30,6 +30,7 @@
 /**
  * MigrationToolMain, DBSyncConvert 및 dbms/ 값 변환 테스트.
  * .ci/run 이 띄우는 MariaDB (127.0.0.1:3306, DB migration_test, 사용자 migration / migration) 를 사용한다.
+ * Tests that change conf/dbmsMigration.properties go through withConfig, which puts the shipped content back.
  */
 public class MigrationToolMainTest {
 
@@ -38,6 +39,9 @@
 
     // 실행 위치 (target/classes 의 상위 폴더)
     private static final File BASE = new File("target");
+
+    // Settings file that MigrationToolMain reads the table filter from.
+    private static final File CONF = new File(BASE, "conf/dbmsMigration.properties");
 
     /**
      * Drops every table in migration_test and deletes every output folder with "_to_" in its name,
@@ -95,27 +99,36 @@
     @Test
     public void tableFilterPicksOrSkipsTheListedTables() throws Exception {
         sql("CREATE TABLE keep_me (id INT)", "CREATE TABLE other (id INT)");
-        File conf = new File(BASE, "conf/dbmsMigration.properties");
-        // The config file is overwritten below, and the shipped bytes are written back in finally
-        // so later tests read the original settings.
-        byte[] shipped = Files.readAllBytes(conf.toPath());
-        try {
-            // With y, only the listed tables are exported. KEEP_ME still matches keep_me, and the
-            // unknown name none does not stop the run.
-            Files.write(conf.toPath(), "includeTableList=y\ntableLists=KEEP_ME;none\n".getBytes(StandardCharsets.UTF_8));
+
+        // With y, only the listed tables are exported. KEEP_ME still matches keep_me, and the
+        // unknown name none does not stop the run.
+        withConfig("includeTableList=y\ntableLists=KEEP_ME;none\n", () -> {
             run("1", "2", "2");
             assertTrue(output("MARIADB_to_MARIADB", "keep_me (1).sql").exists());
             assertFalse(output("MARIADB_to_MARIADB", "other (1).sql").exists());
 
-            // With n, the listed tables are left out instead.
-            Files.write(conf.toPath(), "includeTableList=n\ntableLists=keep_me\n".getBytes(StandardCharsets.UTF_8));
+            // The xml menu follows the same filter.
+            run("2", "2", "2");
+            String xml = read("MARIADB_to_MARIADB", "query_out.xml");
+            assertTrue(xml.contains("FROM keep_me"));
+            assertFalse(xml.contains("FROM other"));
+            assertFalse(xml.contains("TRUNCATE TABLE other"));
+        });
+
+        // The files from the y runs are removed, so the n runs below cannot pass or fail on them.
+        delete(new File(BASE, "MARIADB_to_MARIADB"));
+
+        // With n, the listed tables are left out instead, in both menus.
+        withConfig("includeTableList=n\ntableLists=keep_me\n", () -> {
             run("2", "2", "2");
             String xml = read("MARIADB_to_MARIADB", "query_out.xml");
             assertTrue(xml.contains("FROM other"));
             assertFalse(xml.contains("keep_me"));
-        } finally {
-            Files.write(conf.toPath(), shipped);
-        }
+
+            run("1", "2", "2");
+            assertTrue(output("MARIADB_to_MARIADB", "other (1).sql").exists());
+            assertFalse(output("MARIADB_to_MARIADB", "keep_me (1).sql").exists());
+        });
     }
 
     @Test
@@ -281,6 +294,37 @@
         out = run("2", "2", "2");
         assertTrue(out.contains("에러 발생 테이블 : badcase"));
         assertTrue(read("MARIADB_to_MARIADB", "query_out.xml").contains("TRUNCATE TABLE good\n"));
+    }
+
+    @Test
+    public void tableFilterTakesSeveralNames() throws Exception {
+        sql("CREATE TABLE keep_me (id INT)", "CREATE TABLE also_me (id INT)", "CREATE TABLE other (id INT)");
+
+        // Every name between the semicolons counts, not only the first one, and the second name
+        // matches in any case as well.
+        withConfig("includeTableList=y\ntableLists=keep_me;ALSO_ME\n", () -> {
+            run("1", "2", "2");
+            assertTrue(output("MARIADB_to_MARIADB", "keep_me (1).sql").exists());
+            assertTrue(output("MARIADB_to_MARIADB", "also_me (1).sql").exists());
+            assertFalse(output("MARIADB_to_MARIADB", "other (1).sql").exists());
+        });
+    }
+
+    @Test
+    public void anExcludedFailingTableIsNotReported() throws Exception {
+        sql("CREATE TABLE BadCase (id INT)", "CREATE TABLE good (id INT)");
+
+        // With n, BadCase is skipped before it is read, so the error line from
+        // aFailingTableIsReportedAndTheOthersAreExported does not appear, and good is exported.
+        withConfig("includeTableList=n\ntableLists=BadCase\n", () -> {
+            String out = run("1", "2", "2");
+            assertFalse(out.contains("에러 발생 테이블"));
+            assertTrue(output("MARIADB_to_MARIADB", "good (1).sql").exists());
+
+            out = run("2", "2", "2");
+            assertFalse(out.contains("에러 발생 테이블"));
+            assertTrue(read("MARIADB_to_MARIADB", "query_out.xml").contains("TRUNCATE TABLE good\n"));
+        });
     }
 
     // 메뉴, 원본, 대상 번호로 MigrationToolMain.main 을 실행하고 화면 출력을 돌려준다.
@@ -304,6 +348,19 @@
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    // 설정 파일을 주어진 내용으로 바꿔 body 를 실행하고, 끝나면 원래 내용으로 되돌린다.
+    private static void withConfig(String properties, Step body) throws Exception {
+        // The shipped bytes are written back in finally, so later tests read the original settings
+        // even when an assertion in body fails.
+        byte[] shipped = Files.readAllBytes(CONF.toPath());
+        try {
+            Files.write(CONF.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+            body.execute();
+        } finally {
+            Files.write(CONF.toPath(), shipped);
+        }
+    }
+
     // ORACLE 원본으로 lob 테이블 하나를 xml 로 변환한다.
     private static void convertLob(String target) throws Exception {
         try (Connection connection = connect()) {
@@ -350,4 +407,9 @@
         }
         file.delete();
     }
+
+    // Test steps that may throw, run by withConfig while the settings file is changed.
+    private interface Step {
+        void execute() throws Exception;
+    }
 }
